When the server answers a festival request with an error code, an empty body or a result other than "1", nothing is stored and the log does not say why. Log the reason for each rejected reply, on both request paths, so an empty calendar can be diagnosed.

Both reply handlers print the data under "responc8evalue" and then the stored-year check, and go on only when the code is 200 and the result is "1". There is nothing for the other outcomes, and the comment in the normal handler admits that they end silently. The data line is little help: a 503 has no parsed body, so it prints "responc8evalue null", exactly what a 200 without a body prints. A refusal through the result field does not show its value either.

I want the report to sit just before the existing 200 test in each handler. Adding else branches to the nested conditions would also work, but the reasons would land far below the tests they belong to, after the storing code. Testing up front also matters for a 200 with no body: the next condition uses body()!! and throws, so a message placed after it would never be printed. The storing conditions themselves stay as they are, and that throw stays too; this is only about diagnostics.

Three cases need telling apart: a code other than 200, a missing body, and a result other than "1". Each message names whether the normal or the filter request got the reply, since the handlers otherwise print the same labels. I leave the year out, because festival_year is mutable state and may have moved on by the time an asynchronous reply arrives. The HTTP message can be empty on some connections, so the code is printed first.

With a 503 Service Unavailable on the normal path, the log gains "Api Error normalcall http 503 Service Unavailable". With a 200 whose result is "0" on the filter path, it gains "Api Error filtercall result 0". A 200 with result "1" prints nothing new. A test should pin those three, plus the empty body, where the message must come out before the exception. The comment about ending silently has to change as well.

@@ -163,8 +163,15 @@
                         println("responc8evalue" + " " + response.body()?.data)
                         println("checkvaliable" + " " + festivalroomviewmodel.isavaiable(festival_year.value.toString()))
 
-                        // Only HTTP 200 is handled. Any other code, and any result other than "1",
-                        // ends silently with nothing stored.
+                        // Only HTTP 200 with result "1" is stored. Any other reply stores nothing,
+                        // and the reason is logged here, before body()!! below can throw.
+                        if (response.code() != 200) {
+                            println("Api Error normalcall http" + " " + response.code() + " " + response.message())
+                        } else if (response.body() == null) {
+                            println("Api Error normalcall empty body")
+                        } else if (response.body()?.result != "1") {
+                            println("Api Error normalcall result" + " " + response.body()?.result)
+                        }
                         if (response.code() == 200) {
                             // body()!! throws if a 200 reply has no body.
                             if (response!!.body()!!.result == "1") {
@@ -246,6 +253,14 @@
                     println("responc8evalue" + " " + response.body()?.data)
                     println("checkvaliable" + " " + festivalroomviewmodel.isavaiable(festival_year.value.toString()))
 
+                    // Logs why a reply is not stored, as in the normal branch.
+                    if (response.code() != 200) {
+                        println("Api Error filtercall http" + " " + response.code() + " " + response.message())
+                    } else if (response.body() == null) {
+                        println("Api Error filtercall empty body")
+                    } else if (response.body()?.result != "1") {
+                        println("Api Error filtercall result" + " " + response.body()?.result)
+                    }
                     if (response.code() == 200) {
                         if (response!!.body()!!.result == "1") {
                             // Same handling as the normal branch: the reset sends the next call
